The text wrapper always breaks a line at whatever character happens to reach the available width, so multi-word labels get split in the middle of a word ("hello w" / "orld"). Wrapped label text reads much better when lines break between words. I want a way to ask for word-boundary wrapping. The space at the break should not be carried onto the next line, and a single word too long for one line should still be cut as it is today. Existing callers that wrap a single word must keep getting exactly the lines they get now.

Today `wrapText` takes a first guess at the split point. It computes `center` as a proportion of the width. It then grows or shrinks `text_left` one character at a time until the left part is as wide as it can be without crossing `width`, and makes sure the left part holds at least one character. Whatever remains in `text_right` becomes `right_half`. That is returned as the second line if it is strictly narrower than `width`, and otherwise it is wrapped again recursively. Nowhere does the method look at what kind of character sits at the split. The break is purely a pixel position, so any text with spaces in it is cut mid-word whenever the pixel boundary falls inside a word.

The one caller I know of passes a single `word` to `wrapText(font, word, maxWidth, 0)`. It uses the wrapper only to chop one over-long word into pieces, and it may well join those pieces back together or rely on every character being kept. So I cannot simply change the four-argument method to break at spaces and drop them. That would change what this caller receives for any input that contains a space. The safer shape is an opt-in. I keep the existing signature, let it delegate to a new five-argument overload with a boolean `breakAtSpaces` set to false, and put all the logic in the overload. With the flag off, none of the new code runs, so the four-argument results stay identical character for character.

The overload also has to pass the flag along in the recursive call. Otherwise only the first break would respect words and every later line would fall back to character breaks.

With the flag on, the adjustment belongs after the left part is settled and after the "at least one character" guarantee. It must come before `right_half` is measured. At that point `text_left` is the widest prefix the character loop allows, and `text_right` is guaranteed to be non-empty. The original text is wider than `width`, so the expand loop stops no later than when it has swallowed everything and then hands one character back. In the shrink branch, `center` is computed from `text.length() - 1` times a ratio below one, so the right side starts with at least two characters. This lets me read `text_right.charAt(0)` safely.

The rule is as follows. If `text_right` already starts with a space, the character break landed exactly between words and the left line is fine as it is. Otherwise I look for the last space in `text_left`. If there is one at an index greater than zero, the partial word after it moves to the front of `text_right` and the left buffer is cut at the space, which drops that space. If there is no such space, the left part is a single word too long for the line, so the character break stays as the fallback the task asks for. After that I strip trailing spaces from the left line and leading spaces from the right remainder. That way runs of several spaces do not end up as visible indentation or as invisible overhang. Two small private helpers do the trimming. The trailing trim never empties the left buffer, which keeps the rule that a line holds at least one character.

Moving a tail from left to right can only make the left line narrower, so it still fits. The right remainder grows, but that is exactly what the existing check followed by recursion already handles. I use the same strict `right_bounds_size < width` test, so the base case comment stays true.

One new edge case appears. If the remainder consisted only of spaces, stripping leaves `text_right` empty. The existing base case would then return a trailing empty line, or recurse on an empty string and get back `[""]`. With the flag on, I return only the left line in that case, because an empty final line is never what a label wants.

Some things I leave deliberately alone. Only the ASCII space counts as a break point. Tabs and other whitespace are not treated specially, which matches the single-line labels this is used for. The early returns for null, short or already-fitting text are untouched even with the flag on, so a fitting string keeps any leading or trailing spaces it had. The `height` parameter stays unused and is documented that way in the overload as well.

Here is an example, assuming a font where every character is 10 px wide. Take "hello world" (11 characters, 110 px) at width 80. `center` is 10*80/110 = 7, so the left part starts as "hello w" (70 px). The expand loop appends 'o' to reach 80, stops, and gives it back. That leaves "hello w" and "orld". The remainder is 40 px, which is under 80, so both today's code and the new code with the flag off return "hello w" and "orld". With the flag on, `text_right` starts with 'o'. The last space in "hello w" is at index 5, so "w" moves over, the left becomes "hello" and the right becomes "world" (50 px). The result is "hello" and "world".

A second case shows the fallback. Take "abcdefghijkl" (120 px) at width 80 with the flag on. There is no space in the left part, so the break is the same as the character-based one, "abcdefg" and "hijkl", exactly as the flag-off path gives.

What a test should pin down: the four-argument call returns the same arrays as before for inputs both with and without spaces. With the flag on, "hello world" at the 80 px width above yields "hello" and "world". A single over-long word still breaks by characters. Text with several consecutive spaces at the break yields no leading or trailing spaces on the lines. Text whose remainder is only spaces produces no empty final line. A three-line case checks that the flag survives the recursion.

I also update the class comment to say that word breaks are available. The new Javadoc states that the space at a break is dropped, so callers that choose the flag know that joining the lines no longer rebuilds the input exactly.

@@ -1,5 +1,6 @@
 /**
- * Greedy line wrapping measured with the given font.
+ * Greedy line wrapping measured with the given font. Lines break at any character by default, or
+ * preferably between words when asked to.
  */
 public final class TextWrapper {
   /**
@@ -16,6 +17,28 @@
    * @return An array of lines.
    */
   public static String[] wrapText(BitmapFont f, String text, int width, int height) {
+    return wrapText(f, text, width, height, false);
+  }
+
+  /**
+   * Take the text and return an array of lines that fill the region.
+   * 
+   * @param f
+   *          The font to wrap with.
+   * @param text
+   *          The text of the label to wrap.
+   * @param width
+   *          The available width to take the label in.
+   * @param height
+   *          Unused.
+   * @param breakAtSpaces
+   *          If true, lines break after the last space that fits instead of inside a word, and the
+   *          spaces at a break are dropped. A word wider than the line is still broken by
+   *          characters.
+   * @return An array of lines.
+   */
+  public static String[] wrapText(BitmapFont f, String text, int width, int height,
+      boolean breakAtSpaces) {
 
     // nothing to wrap for null or very short text
     if (text == null || text.length() < 2) {
@@ -74,6 +97,24 @@
       text_right.deleteCharAt(0);
     }
 
+    // optionally move the break back to the last space so words stay whole
+    if (breakAtSpaces) {
+      if (text_right.charAt(0) != ' ') {
+        int space = text_left.lastIndexOf(" ");
+        if (space > 0) {
+          text_right.insert(0, text_left.substring(space + 1));
+          text_left.setLength(space);
+        }
+      }
+      trimTrailingSpaces(text_left);
+      trimLeadingSpaces(text_right);
+
+      // only spaces were left over, so there is no further line
+      if (text_right.length() == 0) {
+        return new String[] { text_left.toString() };
+      }
+    }
+
     // now see if the right half of the text fits on one line
     String right_half = text_right.toString();
 
@@ -88,7 +129,7 @@
     // right half is still too wide
 
     // then wrap the right half again and recurse
-    String[] wrapped_right = wrapText(f, right_half, width, height);
+    String[] wrapped_right = wrapText(f, right_half, width, height, breakAtSpaces);
 
     String[] result = new String[wrapped_right.length + 1];
     result[0] = text_left.toString();
@@ -97,5 +138,23 @@
     }
     return result;
   }
+
+  /**
+   * Drop spaces from the end of the buffer, keeping at least one character.
+   */
+  private static void trimTrailingSpaces(StringBuffer sb) {
+    while (sb.length() > 1 && sb.charAt(sb.length() - 1) == ' ') {
+      sb.deleteCharAt(sb.length() - 1);
+    }
+  }
+
+  /**
+   * Drop spaces from the start of the buffer.
+   */
+  private static void trimLeadingSpaces(StringBuffer sb) {
+    while (sb.length() > 0 && sb.charAt(0) == ' ') {
+      sb.deleteCharAt(0);
+    }
+  }
   
 }
